When the logout cleanup runs, it cancels every task held on the shared ActionCenterState but leaves the task fields pointing at those cancelled objects. The singleton outlives the cleanup, so finished and cancelled work from the old session stays reachable, and a later check for null cannot tell a dead task from a live one. After cleanup, every task field that it cancels today should also read null, whether its task was running, finished or already cancelled. Tasks must still be cancelled with interruption and in the same order, and fields that are already null must stay harmless.

The cleanup in this callback takes the ActionCenterState singleton, checks each task field for null and calls cancel(true) on the ones that are set. After that it does nothing more with them. The comment at the top of onCleanup says so outright: cancelled fields are not cleared afterwards. So the behaviour is a known gap in the method and not an accident in one of its branches.

The trouble comes from the lifetimes involved. The object being cleaned is obtained through getInstance(), so it is still there when the callback itself is long gone. MainActivity hands this callback to logoutWithCallback, which means the cleanup belongs to the end of a session. Whatever the fields still refer to after it is carried into the next session by the singleton, together with anything those task objects hold on to themselves, such as a result or a listener.

There is also a question of meaning. The existing comment says any of these fields can be null, which makes null the natural mark for "no task here". After today's cleanup a non-null field may mean a task that is running, one that finished earlier, or one that has just been cancelled. Code that only tests for null gets the wrong impression in two of those three cases. Setting the fields back to null makes that simple test truthful again once the cleanup has run.

Take a state where frontPageCache holds a running task and every other field is null. Under the present code the check passes, cancel(true) is called, and frontPageCache still refers to the same, now cancelled, object when onCleanup returns. With the change the check and the cancel are identical, but frontPageCache is null at the end. The other fields go from null to null, which has no effect.

A second case is accountCache holding a task that has already completed. With the usual contract for cancel, the call then changes nothing, so today the cleanup is in effect a no-op for that field and the completed task remains on the singleton. This is the case where only clearing helps, and it is why I do not tie the release to the return value of cancel(true). The assignment to null happens regardless of whether the cancellation had anything to stop.

The obvious way to shorten such repetitive code is a helper that receives a task, cancels it if it is set, and is called once per field. It does not solve this problem. Java passes the reference by value, so the helper can cancel the object but cannot reset the field on ActionCenterState; each call would still need an assignment beside it. It would also need one parameter type that fits all the fields, and I would rather not rest the change on an assumption about how they are declared.

Replacing the whole singleton with a fresh instance, or giving it a reset method, would be tidier in some ways, but either one belongs in ActionCenterState and not here. It could also sweep away state that has nothing to do with these tasks. The cleanup already knows exactly which fields it cancels, so the narrow and predictable step is to release those same fields and touch nothing else on the object.

Doing both jobs in a single method would make onCleanup very long, and the list of cancels would sit far from the list of releases. I therefore split the work into five private steps that follow the existing field order: from frontPageCache, from listCache, from accountCache, from documentCache and from settingsCache onwards. Each step cancels its fields and then sets the same ones to null. Anyone who introduces another task field has both halves close together, and onCleanup becomes a short list of steps.

Order deserves care. The steps run one after another and the checks inside them keep their sequence, so the cancellations happen in the order they do now. What differs is that the fields of an earlier step are already null while a later step is cancelling. If cancelling a task runs some hook immediately, and that hook looks at a field from an earlier step, it finds null where it would find a cancelled task today. Since null is already a legal value for these fields, such a hook probably copes, but it is worth a look.

Threads are the other point to consider. If another thread stored a new task in a field between its cancel and its release, the assignment to null would drop that reference without cancelling the task. The present code has a smaller gap of the same kind between the null check and the call to cancel(true). The callback and the code that fills these fields probably both run on the main thread, in which case neither gap matters, but that still has to be checked. I do not add a lock here, because it would protect nothing unless the writers took it too.

The visible consequence is for code that reads these fields after a logout. It now finds null where it could find a cancelled or completed task before. Code that checks for null first will simply treat the task as not started, which is the wanted result. Code that dereferences one of them without a check would already fail whenever the field had never been filled, so the change probably exposes no new class of error, though a search for such reads is sensible before merging.

Two comments would become false and have to follow the code. The one inside onCleanup that says the fields are not cleared goes away, and its remark about null checks moves to the first of the steps. The description at the top of the source says only that the set fields are cancelled, so it gains the release and the reason for it. What it says about the MainActivity argument and the arguments for the base class remains as it is.

A test should fill fields from each of the five steps with tasks that record their cancel calls, run onCleanup, and verify that each got cancel(true) once, in the present order, and that every field reads null afterwards. It should include a completed task, because that is where a release tied to successful cancellation would go wrong. Running onCleanup a second time should produce no further cancel calls, whereas today the same objects are cancelled again. A state with only null fields should pass through without an exception.

@@ -1,8 +1,11 @@
 /*
  * Result callback for the login state request: it ignores both success and failure and does all
  * its work in onCleanup. There it cancels, with cancel(true), every task field currently set on
- * the shared ActionCenterState singleton. The MainActivity argument is not stored, and the base
- * class gets only the host activity, with no fragment or content parent and UI init off.
+ * the shared ActionCenterState singleton and then sets the same fields back to null, one group
+ * of fields at a time. The singleton outlives this callback, so without that step it would keep
+ * cancelled and finished tasks of the old session. The MainActivity argument is not stored, and
+ * the base class gets only the host activity, with no fragment or content parent and UI init
+ * off.
  */
 package app.ui.main.listeners;
 
@@ -32,10 +35,23 @@
 
     @Override
     public void onCleanup() {
-        // Any of these fields can be null, so each is checked before cancel(true); cancelled
-        // fields are not cleared afterwards.
+        // Every step cancels its own group of tasks and then clears the fields of that group.
+        // A new task field on ActionCenterState needs both a cancel and a reset in one of them.
         ActionCenterState state = ActionCenterState.getInstance();
 
+        cancelFrontPageTasks(state);
+        cancelListTasks(state);
+        cancelAccountTasks(state);
+        cancelDocumentTasks(state);
+        cancelProfileTasks(state);
+    }
+
+    /**
+     * Cancels and releases the tasks from frontPageCache to stateCache2.
+     * Here and in the groups below any field can be null, so each is checked before
+     * cancel(true).
+     */
+    private static void cancelFrontPageTasks(final ActionCenterState state) {
         if (state.frontPageCache != null) {
             state.frontPageCache.cancel(true);
         }
@@ -52,6 +68,17 @@
             state.stateCache2.cancel(true);
         }
 
+        // Reset even if cancel(true) had nothing to stop: a finished task must not stay either.
+        state.frontPageCache = null;
+        state.nullCache = null;
+        state.stateCache = null;
+        state.stateCache2 = null;
+    }
+
+    /**
+     * Cancels and releases the tasks from listCache to objectCache2.
+     */
+    private static void cancelListTasks(final ActionCenterState state) {
         if (state.listCache != null) {
             state.listCache.cancel(true);
         }
@@ -80,6 +107,19 @@
             state.objectCache2.cancel(true);
         }
 
+        state.listCache = null;
+        state.detailsCache = null;
+        state.pageCache = null;
+        state.objectCache = null;
+        state.typeCache = null;
+        state.detailLinesCache = null;
+        state.objectCache2 = null;
+    }
+
+    /**
+     * Cancels and releases the tasks from accountCache to paymentCache.
+     */
+    private static void cancelAccountTasks(final ActionCenterState state) {
         if (state.accountCache != null) {
             state.accountCache.cancel(true);
         }
@@ -96,6 +136,16 @@
             state.paymentCache.cancel(true);
         }
 
+        state.accountCache = null;
+        state.overviewCache = null;
+        state.blockCache = null;
+        state.paymentCache = null;
+    }
+
+    /**
+     * Cancels and releases the tasks in documentCache and messageCache.
+     */
+    private static void cancelDocumentTasks(final ActionCenterState state) {
         if (state.documentCache != null) {
             state.documentCache.cancel(true);
         }
@@ -104,6 +154,14 @@
             state.messageCache.cancel(true);
         }
 
+        state.documentCache = null;
+        state.messageCache = null;
+    }
+
+    /**
+     * Cancels and releases the tasks from settingsCache to usersCache.
+     */
+    private static void cancelProfileTasks(final ActionCenterState state) {
         if (state.settingsCache != null) {
             state.settingsCache.cancel(true);
         }
@@ -127,5 +185,12 @@
         if (state.usersCache != null) {
             state.usersCache.cancel(true);
         }
+
+        state.settingsCache = null;
+        state.profileCache = null;
+        state.agreementCache = null;
+        state.limitCache = null;
+        state.contactCache = null;
+        state.usersCache = null;
     }
 }
